MNetworkView reads the nv_background attribute into a field but never uses it, so a background colour set in XML has no effect. The hint text colour and size can also only be set from XML. Screens that need to restyle the placeholder in code have to reach into the inflated layout themselves, even though the title and icon already have setters. The nv_background attribute should take effect as declared. Code should be able to change the hint text colour, the hint text size (in any unit) and the panel background after inflation, and read back the current values.

The constructor reads five styleable attributes. These are nv_background, nv_textColor, nv_textSize, nv_icon and nv_text. It stores them in fields and then calls init, which inflates the layout and applies them to the children. Four of the five reach a view. The text goes to tvHintText when StringUtils says it is not null. The size is applied in pixels. The icon is applied when it is non-zero, and so is the text colour. backGroundColor is the exception. It is assigned from array.getColor with Color.TRANSPARENT as the default and then never read again. Anyone who writes nv_background in a layout gets nothing.

The runtime side is uneven too. setTitle and setIcon exist, and the fragments that use this view already call them to change the message and the picture per screen. Nothing equivalent exists for colour, size or background. A screen that wants a darker hint or a bigger font has to find R.id.tv_hint_text itself. That couples it to the inner layout and bypasses mTextSize, which the constructor comment promises always holds pixels.

The first fix is to make the attribute do what it says. In init I apply backGroundColor with setBackgroundColor on the panel itself. I use the same zero-means-unset rule that mTextColor already follows: when the value is 0 I leave the background alone, so a layout without the attribute looks exactly as it does today. The inflate call attaches to this, so setBackgroundColor on this puts the colour behind the inflated children. For an example, take nv_background="#FFFFFF". getColor gives 0xFFFFFFFF, which is -1 as an int. That is non-zero, so the panel turns white, where today it stays whatever the parent shows through. With the attribute absent, backGroundColor is 0 and nothing changes.

The doc comment on the fields says the zero sentinel makes init keep the layout's own text colour. That is still right, but it now covers the background as well. I extend it, and add a line by the backGroundColor read so the two colour attributes are described the same way.

For runtime styling I add three setters next to setIcon. I also make setIcon store its argument in mIcon, so the field stays an honest record of what is shown.

The text size setter takes a unit and a value, the same shape as TextView.setTextSize. It converts once with TypedValue.applyDimension into mTextSize and then applies the result with COMPLEX_UNIT_PX, exactly as init does. I considered a float-only setter in sp. That would match the 15sp default but not the attribute, which accepts any dimension, and callers would still need pixels now and then. One method with a unit covers both without a second overload. It also keeps the invariant that mTextSize holds pixels: applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so passing pixels works too. On a display with scaledDensity 3.0, setHintTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 54f and sets 54 px. If the value were handed to setTextSize as sp again, it would come out at 162 px. The existing comment in init warns about exactly that.

The colour setter writes mTextColor and calls tvHintText.setTextColor directly. Here I deliberately drop the zero-means-unset rule. That rule exists because an attribute can be missing and getColor needs some default. A caller who passes a value has asked for it, and silently ignoring transparent would be a surprise. The same reasoning applies to the background setter, which stores backGroundColor and calls setBackgroundColor on the panel. I name it setNetworkBackgroundColor rather than overriding View.setBackgroundColor. Overriding would change the behaviour of a framework method that other code calls on any view, and init itself relies on the plain one.

Getters round out the feature so a screen can read the current style before adjusting it. getHintTextSize returns pixels, since that is what is stored. The two colour getters return 0 when nothing was ever set. I document that, because 0 there means the layout's own colour or background is still in use, not that the panel is transparent.

Edge cases follow. Each setter dereferences tvHintText or acts on this. Both are assigned in init during construction, so there is no window where they are null. Calling the setters while the panel is GONE is fine: the values sit on the views and show when setShowNoData or setShowErr makes the panel visible. The background set on the panel covers both the no-data and the error block, because both live inside it. A child that draws its own background would probably still paint over it, and I cannot rule that out without checking the layout. Nothing in the state methods touches colours or sizes, so switching between no-data and error keeps the styling.

Nothing existing changes behaviour except the background attribute, which now works. setTitle, setIcon, setShowNoData, setShowErr and the listener wiring keep their signatures and results. setIcon still sets the image; it only also remembers it. The calls to setIcon with R.mipmap.icon_edit_course and setTitle with a plain string still compile and behave as before. The class header says the panel is styled from XML attributes, so I add a sentence that each attribute now has a runtime counterpart.

A test should pin down a few things. Inflating with nv_background set to an opaque colour should give that colour on the view's background drawable, and inflating without it should leave the background null. After setHintTextSize with COMPLEX_UNIT_SP and 18, getHintTextSize and tvHintText.getTextSize should both equal 18 times the scaled density, not the square of it. setHintTextColor with Color.TRANSPARENT should actually make the hint transparent, and getHintTextColor should return 0 afterwards. Finally, setShowErr(true) after restyling should leave the size and colour untouched.

I am not touching the error block's own text or icon. The layout probably has views for them, but I would be guessing at their ids. The gap the code shows is the unused field and the missing setters for values the class already manages.

@@ -2,7 +2,9 @@
  * Placeholder panel that inflates a layout holding an icon, a hint text, a no-data block and an
  * error block, styled from XML attributes. Callers switch it between hidden, no-data and error
  * states with setShowNoData and setShowErr. A tap on the error block goes to the registered
- * INetworkViewListener as a refresh request.
+ * INetworkViewListener as a refresh request. The background, hint text color, hint text size,
+ * icon and title attributes each have a runtime setter, so code can restyle the panel after
+ * inflation without reaching into the inflated layout.
  */
 package com.syvolio.man.widget;
 
@@ -24,8 +26,9 @@
 public class MNetworkView extends LinearLayout {
 
     /**
-     * Zero means not set. The color default is Color.TRANSPARENT, which is 0, so in that case init
-     * keeps the layout's own text color.
+     * Zero means not set. The color defaults are Color.TRANSPARENT, which is 0, so in that case
+     * init keeps the layout's own text color and leaves the background of this view untouched.
+     * The runtime setters apply whatever value they are given, including 0.
      */
     private int mTextColor = 0;
     private int backGroundColor = 0;
@@ -54,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MNetworkView);
 
+        // Like the text color, the background is only applied by init when it is non-zero.
         backGroundColor = array.getColor(R.styleable.MNetworkView_nv_background, Color.TRANSPARENT);
         mTextColor = array.getColor(R.styleable.MNetworkView_nv_textColor, Color.TRANSPARENT);
         // The default is 15sp converted to pixels for the current display, so mTextSize always
@@ -76,6 +80,10 @@
         tvHintText= view.findViewById(R.id.tv_hint_text);
         llNoData= view.findViewById(R.id.ll_no_data);
         llErr= view.findViewById(R.id.ll_err);
+        // The background goes on this view itself, behind the inflated children.
+        if (backGroundColor!=0) {
+            setBackgroundColor(backGroundColor);
+        }
         if (!StringUtils.Companion.isNull(mText)) {
             tvHintText.setText(mText);
         }
@@ -111,7 +119,57 @@
     }
 
     public void setIcon(int icon) {
+        mIcon = icon;
         ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Runtime counterpart of nv_textColor. Unlike the attribute, 0 is not treated as "not set":
+     * the value goes straight to the hint text.
+     */
+    public void setHintTextColor(int color) {
+        mTextColor = color;
+        tvHintText.setTextColor(color);
+    }
+
+    /**
+     * Returns the hint text color last set from XML or code, or 0 if the layout's own color is
+     * still in use.
+     */
+    public int getHintTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Runtime counterpart of nv_textSize, taking a unit the same way TextView.setTextSize does.
+     * The size is converted to pixels once and kept in mTextSize, so it is never scaled twice.
+     */
+    public void setHintTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Returns the hint text size in pixels.
+     */
+    public float getHintTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Runtime counterpart of nv_background. The color is set on this view, so it covers both the
+     * no-data and the error block.
+     */
+    public void setNetworkBackgroundColor(int color) {
+        backGroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the background color last set from XML or code, or 0 if none was applied.
+     */
+    public int getNetworkBackgroundColor() {
+        return backGroundColor;
     }
 
     /**
